When nothing has been chosen yet, the dropdown's text field is simply blank, so a user cannot tell what it is for or that a choice is expected. Let callers supply a hint that the field shows while the selection is blank, with an optional separate text for when there are no options to pick from, and an optional colour so it does not look like a real choice. The hint is for display only: the stored selection must stay blank and the selection callback must never receive it. Existing callers that give no hint should see no difference.

The content reads `selectedOption.value` into `value` and hands that string straight to `TextFieldKt.b`. Nothing between the read and the call looks at whether the string has any content. If a screen starts with an empty selection, which is the natural way to say that nothing is chosen, the field has an empty text and gives no clue about what belongs there. The constructor offers no way round this, because its five parameters are the colour, the two state objects, the options and the callback.

A caller can only work around it today by writing something like "Choose a subject" into `selectedOption` itself. That mixes display text with data: every reader of the state then has to know that one particular string means that nothing is chosen, and the text appears in the same `textColor` as a genuine choice. The hint therefore has to live in this class, where the text to show is decided, and it must never be written to the state.

I want the decision in one small function, `hintFor`, that takes the current selection and returns either the hint or null. A selection that is not blank returns null at once. Otherwise the function picks `noOptionsText` when `options` is empty, and `placeholder` when there is something to pick. The body then needs only two facts from it: the shown text is `hint ?: selection`, and the colour depends on whether `hint` is null.

The separate text for an empty list belongs to the same need. "Choose a subject" is a poor message when the list has no subjects, because it asks for something that the user cannot do. `noOptionsText` defaults to `placeholder`, so a caller who does not care about the distinction supplies one string and gets it in both situations. A caller who passes null explicitly for `noOptionsText` gets a plain blank field when the list is empty, which is a reasonable thing to be able to ask for.

The obvious alternative is a placeholder slot on the text field itself, which `TextFieldKt.b` probably has. Using it would mean a further composable lambda and probably changes to other arguments of that call, and I would have to check how the slot behaves next to a field that never accepts typing. Substituting the string keeps the call as it is, and it suits this field because `DropdownIdentityCallback` drops typed input: nobody can edit the hint or append to it. The cost is that accessibility services probably announce the hint as the field's content. I accept that for a field whose text is never typed, but it is worth knowing.

Take a selection of "" with the options "Math" and "Physics" and a placeholder of "Choose a subject". Under the present lines `value` is "" and the style carries `textColor`, so the field is blank. Under the new lines `hintFor("")` returns "Choose a subject", `value` becomes that string, and the style is derived with `placeholderColor`. Once `selectedOption` holds "Math", `hintFor` returns null, `value` is "Math" and the colour is `textColor`, exactly as the present lines give.

Now take the same blank selection with an empty option list and a `noOptionsText` of "No subjects yet". The present lines again give "", while the new ones give "No subjects yet". If the selection is "Chemistry" and the list is empty, perhaps because the options have not arrived, the first check in `hintFor` returns null and the field keeps showing "Chemistry". A real selection always wins over a hint, whatever the list contains.

I use `isNotBlank` rather than `isNotEmpty`, because a selection of a few spaces looks just as empty to the user. This does not alter anything for callers without hints: both texts are then null, `hintFor` returns null, and `hint ?: selection` yields the original string, spaces included. An option that is itself blank also leads to the hint after it is picked. I think that is right, since such a row usually stands for no choice, and the field would otherwise look empty.

The constructor needs some care. Appending the new parameters after `onOptionSelected` would break any caller that passes the callback as a trailing lambda, while inserting them before it would break a caller that passes everything by position. So the primary constructor takes the hint parameters before the callback, and a secondary constructor keeps the present five parameters in their present order and passes null for `placeholder`. The two cannot be confused, because `placeholder` has no default and a function is not a `String?`.

`placeholderColor` defaults to `textColor`. I would rather not derive a dimmer shade here, since the colour is a bare `Long` in these lines and computing with it would rest on how it is encoded. The caller, who already picks `textColor`, can pick the second colour as well. In `TypeStyle.derive` only the colour argument varies; the other arguments, including `AppTypography.INSTANCE.inputText`, stay put.

Neither `hintFor` nor the colour choice takes the composer, so neither adds a composition group or a remembered slot. `selectedOption.value` is still read once, in the same branch, so a write to the state should trigger recomposition just as it does now. Two comments need to follow the behaviour. The one on the style names only `textColor`, and the one above the text field says that the text changes only when `selectedOption` is written, whereas other options or hints can now change it too.

A test should pin down the text and colour for four cases: a blank selection with options, a blank selection without options, a real selection without options, and a blank selection with no hint given. It should also check that `selectedOption.value` is still blank after the hint has been shown and that `onOptionSelected` has not been called. Constructing the class with the five present arguments, once by position and once with a trailing lambda, is enough to guard the compatibility of the constructors.

@@ -5,6 +5,10 @@
  * receives the expanded value, a remembered DropdownDismissAction and a DropdownMenuItems lambda.
  * Those helpers all share the same expanded and selectedOption objects, so picking an item updates
  * the field's text and clears expanded on the state that this content reads.
+ *
+ * While selectedOption is blank, the field shows a hint instead if the caller gave one:
+ * noOptionsText when there is nothing to pick from, placeholder otherwise. The hint is for display
+ * only. It is never written to selectedOption and never passed to onOptionSelected.
  */
 package com.midavel.theteachingapp.dapp.ui.misc.fragments
 
@@ -27,8 +31,30 @@
     private val expanded: MutableValue<Boolean>,
     private val selectedOption: MutableValue<String>,
     private val options: List<String>,
+    // Shown while the selection is blank; null leaves the field blank.
+    private val placeholder: String?,
+    // Colour of either hint. A real selection is always drawn in textColor.
+    private val placeholderColor: Long = textColor,
+    // Replaces placeholder while options is empty.
+    private val noOptionsText: String? = placeholder,
     private val onOptionSelected: (String) -> Unit
 ) : (DropdownBoxScope, Composer, Int) -> Unit {
+    // Content without any hint: a blank selection leaves the field blank.
+    constructor(
+        textColor: Long,
+        expanded: MutableValue<Boolean>,
+        selectedOption: MutableValue<String>,
+        options: List<String>,
+        onOptionSelected: (String) -> Unit
+    ) : this(
+        textColor = textColor,
+        expanded = expanded,
+        selectedOption = selectedOption,
+        options = options,
+        placeholder = null,
+        onOptionSelected = onOptionSelected
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(boxScope: DropdownBoxScope, composer: Composer, changed: Int) {
         // When the caller's low flag bits are zero, the composer is asked whether boxScope
@@ -44,18 +70,24 @@
         if ((changed2 and 91) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val value = selectedOption.value
+            val selection = selectedOption.value
+            // The hint only replaces the text that is drawn; selectedOption itself stays blank.
+            val hint = hintFor(selection)
+            val value = hint ?: selection
             val modifier = PaddingKt.f(boxScope.anchor(j_2.g(Modifier)), 16f, 12f)
             val fieldColor = ColorPalette.DEFAULT
             // The same default palette colour is passed in every colour slot that
             // TextFieldDefaults.d receives here.
             val colors = TextFieldDefaults.d(fieldColor, fieldColor, 0L, fieldColor, fieldColor, composer, 2147477455)
-            // The style is built from AppTypography.INSTANCE.inputText together with textColor.
+            // The style is built from AppTypography.INSTANCE.inputText. A hint is drawn in
+            // placeholderColor, so that it need not look like a chosen option.
+            val shownColor = if (hint == null) textColor else placeholderColor
             val style = TypeStyle.derive(
-                16777214, textColor, 0L, 0L, 0L, null, AppTypography.INSTANCE.inputText, null, null, null
+                16777214, shownColor, 0L, 0L, 0L, null, AppTypography.INSTANCE.inputText, null, null, null
             )
-            // Because DropdownIdentityCallback drops typed input, the shown text changes only when
-            // selectedOption is written, which happens through DropdownItemClick.
+            // Because DropdownIdentityCallback drops typed input, the shown text never comes from
+            // the keyboard. It changes when selectedOption is written, which happens through
+            // DropdownItemClick, or when the content is given other options or hints.
             TextFieldKt.b(
                 value,
                 DropdownIdentityCallback,
@@ -111,4 +143,12 @@
             )
         }
     }
+
+    // Returns the text to show in place of a blank selection, or null when the selection itself is
+    // to be shown. A selection that is not blank wins even if options is empty.
+    private fun hintFor(selection: String): String? = when {
+        selection.isNotBlank() -> null
+        options.isEmpty() -> noOptionsText
+        else -> placeholder
+    }
 }
